When one of the transactional import calls (the four delete calls and prepareImportFile) fails, the bean tries to roll back the UserTransaction whatever step failed. If setting the timeout or beginning the transaction fails, it rolls back a transaction it never started, which may belong to someone else. If commit fails after the transaction has already ended, the rollback fails and a misleading error is logged. These calls should only roll back a transaction they began and that is still open. Callers must keep getting the same converted exception and the same results.

Five business methods wrap their delegate call in a bean-managed UserTransaction: deleteAllImportRequests, deleteAllImportRun, deleteImportRequest, deleteImportRun and prepareImportFile. Each one calls setTransactionTimeout(timeout), then begin(), then the delegate, then commit(), all inside one try. Every exception from any of those four steps lands in the same catch. That catch calls rollback() whenever userTransaction is not null, logs any rollback failure, and throws ExceptionToolBox.toExternalException(e).

The catch does not know which step failed, and the failing step decides whether a rollback is right. If the delegate throws after begin succeeded, the transaction is open and rolling it back is correct. If begin itself throws, for instance NotSupportedException because the thread already has a transaction, this call never started anything. The rollback() that follows acts on whatever transaction is on the thread, and that is not ours to end. If setTransactionTimeout throws a SystemException, there is usually no transaction at all. The rollback then throws IllegalStateException and an error is logged about a rollback that never made sense.

Commit has the mirror-image problem. The existing comment admits it: when commit fails, the catch still attempts a rollback. Under JTA a commit that throws RollbackException or a heuristic exception has already completed the transaction and dissociated it from the thread. The follow-up rollback() can only fail. The log then says "Error Rolling back UserTransaction following failed prepareImportFile." (or the matching operation name) for a transaction that was already rolled back by the manager. That is exactly the case a timeout produces, and the timeout is the whole reason these methods configure one.

Here is a concrete case. Suppose ejbCreate read "600", so timeout is 600, and a prepareImportFile delegate runs past that. The transaction manager marks the transaction for rollback, and commit() throws RollbackException. Today the catch calls rollback(), which throws IllegalStateException. That exception is logged at error level, and the converted RollbackException is thrown to the client. With the change, the thread reports Status.STATUS_NO_TRANSACTION, no rollback is attempted, nothing is logged, and the same converted RollbackException reaches the client.

A second case: begin() throws NotSupportedException because a transaction is already associated with the thread. Today that foreign transaction is rolled back as a side effect of our failure. With the change, the call records that begin never returned, skips the rollback entirely, and still converts and throws the NotSupportedException.

So the fix needs two facts at the point of failure. The first is whether this call's begin() returned. The second is whether a transaction is still associated with the thread. For the first I keep a local flag, declared false before the inner try and set true on the line right after begin(). It cannot be derived from the status afterwards: when begin fails because a transaction already exists, the status reads as active, the same as the case where we really should roll back. For the second I ask userTransaction.getStatus() and skip the rollback when it is STATUS_NO_TRANSACTION. If getStatus() itself throws SystemException, I treat the status as STATUS_UNKNOWN and still try the rollback. That keeps today's behaviour whenever the state cannot be determined, and a failure there is only logged, as now.

The code suggests two ways to apply this. One is to patch each of the five catch blocks inline with the flag and the status test. That would copy the same dozen lines of decision logic five times, and the copies would drift apart the way their brace styles already have. The other is to go further and push the whole transactional wrapper into one method that takes a callback. That would need anonymous classes and final parameters on every signature. It would also move RequestContext.tearDown and the locator lookup, whose exact placement the comments describe carefully. I take the middle path. Each method keeps its own try/catch/finally shape and its own tearDown. Each gets the flag, and its catch hands the transaction, the flag and the operation name to one private static helper that decides and performs the rollback.

The helper takes the operation name as a string so each log text stays exactly as it is. The first method passes "deleteAllImportRequest", singular, because that is the text it logs today. The others pass "deleteAllImportRun", "deleteImportRequest", "deleteImportRun" and "prepareImportFile". The helper catches Exception around rollback() just as the old inner try did, so a rollback failure is still only logged. The exception converted and thrown is still the original one from the timeout setup, begin, the delegate or commit.

The null case needs care. If the locator returns a null UserTransaction, setTransactionTimeout throws NullPointerException inside the try. The flag is still false, so the helper returns before touching the object, and the NullPointerException is what gets converted, as today. The explicit null check in each catch therefore moves into the flag test. The long comment in deleteAllImportRequests that explains the null check has to be rewritten so it is not false. So does its comment about commit failures always being followed by a rollback.

Everything outside the inner try stays where it is: loadLogData, the license check, RequestContext.setUp and the locator lookup. The converted exception still leaves through the same throw statement. tearDown still runs in the finally after the rollback decision, so a rollback still happens while the request context is installed. The results returned are unchanged, including blobItem in prepareImportFile, which is still returned only after a successful commit. The reads, imports and undo take no part in this, because they start no transaction here.

One visible difference remains, and it is intended. In the two cases above, the error-level rollback message no longer appears, because no rollback is attempted. A rollback that is attempted and fails still logs the same text as before.

A new import of javax.transaction.Status is needed for the constants. SystemException is already imported and now gets used, in the helper's catch around getStatus(). I do not touch the timeout itself, including whether it should be reset after each call. That is a separate question from which transaction gets rolled back.

A test should drive one of these methods with a stubbed UserTransaction and check each branch. A delegate exception after a successful begin must produce exactly one rollback. A begin that throws NotSupportedException must produce no rollback and the converted NotSupportedException. A commit that throws RollbackException while getStatus() returns STATUS_NO_TRANSACTION must produce no rollback and no error log. A getStatus() that throws SystemException must still produce a rollback attempt. A rollback that throws must be logged with the right operation name while the original exception is converted. A null UserTransaction must still surface as the converted NullPointerException. Running the same cases against prepareImportFile also covers the method that returns a value.

@@ -31,6 +31,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -85,33 +86,30 @@
           // which setSessionContext discards.
           UserTransaction userTransaction = serviceLocator.getUserTransaction();
 
+          // Set only once begin returns, so a failure in setTransactionTimeout or begin never
+          // rolls back a transaction this call did not start.
+          boolean began = false;
           try {
               // Must precede begin: JTA applies the timeout only to transactions started
               // afterwards on this thread.
               userTransaction.setTransactionTimeout(timeout);
 
               userTransaction.begin();
+              began = true;
 
               getImporter().deleteAllImportRequests(session);
 
-              // When commit fails, the catch below still attempts a rollback and reports the
-              // commit exception.
+              // When commit fails, the catch below reports the commit exception. It rolls back
+              // only if the failed commit left the transaction associated with this thread.
               userTransaction.commit();
           }
           catch (Exception e) {
-              // The rollback has its own try so that a rollback failure is only logged. The
-              // exception converted and thrown is still the original one from the delegate or
-              // commit.
-              try {
-                  // If the locator returned null, setTransactionTimeout already threw a
-                  // NullPointerException. The check then skips rollback, and that exception is
-                  // what gets converted.
-                  if (userTransaction != null)
-                      userTransaction.rollback();
-              }
-              catch (Exception se) {
-                  log.error("Error Rolling back UserTransaction following failed deleteAllImportRequest. ", se);
-              }
+              // A rollback failure is only logged. The exception converted and thrown is still
+              // the original one from the timeout setup, begin, the delegate or commit. If the
+              // locator returned null, setTransactionTimeout already threw a
+              // NullPointerException while began was still false, so no rollback is attempted
+              // and that exception is what gets converted.
+              rollBackStartedTransaction(userTransaction, began, "deleteAllImportRequest");
 
               throw ExceptionToolBox.toExternalException(e);
           }
@@ -139,10 +137,12 @@
           final TransactionServiceLocator serviceLocator = TransactionLocator.getInstance();
           UserTransaction userTransaction = serviceLocator.getUserTransaction();
 
+          boolean began = false;
           try {
               userTransaction.setTransactionTimeout(timeout);
 
               userTransaction.begin();
+              began = true;
 
               // Same transactional wrapper as deleteAllImportRequests; only the delegated call and
               // the logged operation name differ.
@@ -151,13 +151,7 @@
               userTransaction.commit();
           }
           catch (Exception e) {
-              try {
-                  if (userTransaction != null)
-                      userTransaction.rollback();
-              }
-              catch (Exception se) {
-                  log.error("Error Rolling back UserTransaction following failed deleteAllImportRun. ", se);
-              }
+              rollBackStartedTransaction(userTransaction, began, "deleteAllImportRun");
 
               throw ExceptionToolBox.toExternalException(e);
           }
@@ -183,10 +177,12 @@
           final TransactionServiceLocator serviceLocator = TransactionLocator.getInstance();
           UserTransaction userTransaction = serviceLocator.getUserTransaction();
 
+          boolean began = false;
           try {
               userTransaction.setTransactionTimeout(timeout);
 
               userTransaction.begin();
+              began = true;
 
               // instId is passed through unchanged; any lookup failure surfaces as a converted
               // exception after rollback.
@@ -195,13 +191,7 @@
               userTransaction.commit();
           }
           catch (Exception e) {
-              try {
-                  if (userTransaction != null)
-                      userTransaction.rollback();
-              }
-              catch (Exception se) {
-                  log.error("Error Rolling back UserTransaction following failed deleteImportRequest. ", se);
-              }
+              rollBackStartedTransaction(userTransaction, began, "deleteImportRequest");
 
               throw ExceptionToolBox.toExternalException(e);
           }
@@ -227,10 +217,12 @@
           final TransactionServiceLocator serviceLocator = TransactionLocator.getInstance();
           UserTransaction userTransaction = serviceLocator.getUserTransaction();
 
+          boolean began = false;
           try {
               userTransaction.setTransactionTimeout(timeout);
 
               userTransaction.begin();
+              began = true;
 
               // The undo flag is not interpreted here; it is handed straight to the delegate
               // inside the transaction.
@@ -238,12 +230,7 @@
 
               userTransaction.commit();
           } catch (Exception e) {
-              try {
-                  if (userTransaction != null)
-                      userTransaction.rollback();
-              } catch (Exception se) {
-                  log.error("Error Rolling back UserTransaction following failed deleteImportRun. ", se);
-              }
+              rollBackStartedTransaction(userTransaction, began, "deleteImportRun");
 
               throw ExceptionToolBox.toExternalException(e);
           } finally {
@@ -407,22 +394,18 @@
             // blobItem is set before commit, but it is only returned when commit succeeds; a
             // commit failure jumps to the catch and throws.
             BlobItem blobItem = null;
+            boolean began = false;
             try {
                 userTransaction.setTransactionTimeout(timeout);
 
                 userTransaction.begin();
+                began = true;
 
                 blobItem = getImporter().prepareImportFile(session, request);
 
                 userTransaction.commit();
             } catch (Exception e) {
-                try {
-                    if (userTransaction != null) {
-                        userTransaction.rollback();
-                    }
-                } catch (Exception se) {
-                    log.error("Error Rolling back UserTransaction following failed prepareImportFile. ", se);
-                }
+                rollBackStartedTransaction(userTransaction, began, "prepareImportFile");
 
                 // The delegate's staging work is rolled back before the converted exception
                 // reaches the client.
@@ -555,6 +538,49 @@
 	}
 
   /**
+   * Rolls back, after a failed transactional call, the UserTransaction that the call itself began.
+   * Nothing is rolled back when begin never returned, since any transaction then associated with
+   * the thread was not started by this call, or when the thread no longer has a transaction
+   * because a failed commit already ended it. A rollback failure is only logged, so the caller can
+   * still convert and throw its original exception.
+   */
+  private static void rollBackStartedTransaction(UserTransaction userTransaction, boolean began,
+      String operation)
+  {
+    if (!began)
+    {
+      return;
+    }
+
+    int status;
+    try
+    {
+      status = userTransaction.getStatus();
+    }
+    catch (SystemException se)
+    {
+      // An unreadable status is treated as a live transaction, so the rollback is still tried.
+      status = Status.STATUS_UNKNOWN;
+    }
+
+    // A commit that failed with a rollback or heuristic outcome has already completed the
+    // transaction and dissociated it from the thread; rolling back then could only fail.
+    if (status == Status.STATUS_NO_TRANSACTION)
+    {
+      return;
+    }
+
+    try
+    {
+      userTransaction.rollback();
+    }
+    catch (Exception se)
+    {
+      log.error("Error Rolling back UserTransaction following failed " + operation + ". ", se);
+    }
+  }
+
+  /**
    * Builds the delegate on first use. It locates the task executor through JNDI, injects it, and
    * wraps the logic object in a logging proxy keyed by this bean's class name. Failures in locate
    * or proxy creation propagate as Exception, and each business method converts them like delegate
